The splash screen's delayed hand-off is fire-and-forget. If the splash is rotated during its one second, the recreated splash posts a second hand-off while the first one is still pending, so the next screen can be started twice. If the user backs out of the splash, the pending hand-off still fires and opens the app anyway.

A destroyed splash should never start the next screen. A recreated splash should wait only for what was left of the original second, not restart the full delay. The accent theming and the choice between intro and main screen must behave exactly as they do now.

Today onCreate applies the saved accent, inflates the layout and reads "isIntroOpnend" from "myPrefs". It then creates a fresh no-argument Handler and calls postDelayed with a new SplashDelayTask. The task gets mode 0 when the flag is set and mode 1 otherwise, with a delay of splashDelay, which is 1000. Nothing keeps the Handler or the Runnable. Once the task is posted, the activity has no way to take it back.

That causes trouble whenever the activity's life is shorter than that second. On a rotation, the framework destroys the splash and builds a new instance, which runs onCreate again and posts a second task. The first task still sits in the main looper's queue, holding a reference to the destroyed activity. SplashDelayTask casts its activity to SpalshActivity and calls startActivity on it, so the old instance probably still launches the next screen. Then the new instance launches it again.

Take a rotation 400 ms after launch as an example. Under the present lines, the first task fires at 1000 ms and the second at 1400 ms. That gives two starts of the same destination, and the splash is shown for 400 ms longer than intended. Pressing back at 400 ms is also wrong: the splash is finished, but the hand-off still runs at 1000 ms and opens the app the user just left.

The fix has two halves that serve one goal: exactly one hand-off per visible splash, at the intended time. First, the activity owns its pending hand-off. It keeps the Handler as a field, bound explicitly to Looper.getMainLooper() so the thread it runs on is stated rather than inherited from the caller. It also keeps the posted Runnable, and onDestroy removes that Runnable with removeCallbacks. Second, the remaining time survives recreation. onSaveInstanceState stores how many milliseconds were left, and onCreate reads them back before posting.

For the deadline I use SystemClock.uptimeMillis plus the delay, and post with postAtTime. That is the same time base postDelayed uses internally, so a fresh start behaves as before: due one second after onCreate. Keeping the absolute deadline makes the remainder a simple subtraction at save time. I save the remainder rather than the deadline itself, because uptime means nothing across process death. A remainder is meaningful in any new process.

I could have cancelled only when the activity is finishing. But a recreated instance is not finishing, and its old task is exactly the duplicate to suppress, so cancelling unconditionally in onDestroy is right. I could also have kept the task alive across rotation with a retained object, which would avoid reposting. That couples the task to whichever instance is current, and SplashDelayTask is constructed with one specific activity. Reposting from the new instance with the leftover time is simpler and keeps SplashDelayTask untouched.

I wrap the SplashDelayTask in a small Runnable that clears the pending field before delegating. That way the activity knows whether the hand-off has already run. This matters for state saving. If the splash stays in the back stack after handing off, which depends on what SplashDelayTask does, a later save must not store a remainder of 0. A zero would make a restored splash jump straight to the next screen again. So when nothing is pending, nothing is saved, and a restoration falls back to the full splashDelay, just as any recreation does today. The isOpened ternary keeps the same mapping as the old if/else: 0 when the flag is set, 1 otherwise.

A small helper computes the delay. It returns splashDelay when there is no saved state or no saved key. Otherwise it clamps the stored value to between 0 and splashDelay, so a strange bundle cannot produce a negative or longer-than-intended wait. In the rotation example, the old instance saves 600 and then removes its callback in onDestroy. The new instance posts at its own uptime plus 600, so the next screen opens once, at about the 1000 ms mark. If the rotation lands at 999 ms, the remainder is 1 and the new instance hands off almost at once. If the save happens after the deadline passed but before the task ran, Math.max keeps the value at 0 and the task runs on the next loop.

The file's comments have to follow. The header says the splash hands off after one second, and it now needs to mention the shortened wait after recreation and the cancellation. The javadoc on splashDelay becomes the full delay rather than the delay in every case. The comment about the no-argument Handler posting to the caller's looper no longer describes anything and is replaced. The public splashDelay field keeps its name, type and value. The theme switch and setContentView are untouched, so the accent the theme test reads from the built activity is unchanged.

A test should pin down several cases. A fresh launch hands off after exactly 1000 ms of looper time. Destroying the activity before that leaves no started activity. Recreating it at 400 ms yields a single start at 1000 ms overall, with the saved bundle holding 600. A bundle saved after the hand-off holds no remainder. The existing Robolectric theme test, which only runs setup, should keep passing, because the main-looper Handler in paused looper mode merely queues the task.

@@ -1,6 +1,8 @@
 /*
  * Picks the accent colour saved under "currentTheme" in the "ThemePref" preferences, lays it over
  * the activity theme, shows the splash layout, and after one second hands off to SplashDelayTask.
+ * A recreated splash (after a rotation, say) waits only for what was left of that second, and a
+ * splash that is destroyed before the hand-off cancels it, so a destroyed splash never hands off.
  * The "isIntroOpnend" flag in "myPrefs" decides where it goes: when the flag is set the task gets
  * mode 0, otherwise mode 1, so a first launch with no saved flag goes to the intro.
  */
@@ -9,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lorsalix.audioplayer.R;
 
@@ -17,13 +21,35 @@
 public final class SpalshActivity extends AppCompatActivity {
 
     /**
-     * Delay in milliseconds before the hand-off, the unit postDelayed expects.
+     * Full delay in milliseconds before the hand-off on a fresh start; a recreated splash waits
+     * only for the part of it that was still left.
      */
     public final int splashDelay = 1000;
+
+    /**
+     * Instance-state key holding the milliseconds still left before the hand-off.
+     */
+    private static final String KEY_REMAINING = "splashRemaining";
+
+    /**
+     * Main-thread handler that owns the pending hand-off, so it can be cancelled later.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The posted hand-off, or null before it is posted and once it has run or been cancelled.
+     */
+    private Runnable pendingHandOff;
+
+    /**
+     * Uptime in milliseconds at which the pending hand-off is due.
+     */
+    private long handOffAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long delay = remainingDelay(savedInstanceState);
 
         SharedPreferences tab = getApplicationContext().getSharedPreferences("ThemePref", MODE_PRIVATE);
         // With nothing saved, the default "orange" selects Theme15; a saved "teal", for example,
@@ -98,15 +124,50 @@
         setContentView(R.layout.spalsh_layout);
         SharedPreferences preferences = getApplicationContext().getSharedPreferences("myPrefs", MODE_PRIVATE);
         boolean isOpened = preferences.getBoolean("isIntroOpnend", false);
-        if (isOpened) {
-            // The no-argument Handler posts to the looper of the calling thread, here the main
-            // thread, so the task runs there once the delay has passed.
-            new Handler().postDelayed(new SplashDelayTask(0, this), splashDelay);
+        final Runnable task = new SplashDelayTask(isOpened ? 0 : 1, this);
+        pendingHandOff = new Runnable() {
+            @Override
+            public void run() {
+                pendingHandOff = null;
+                task.run();
+            }
+        };
+        // The handler is bound to the main looper, so the task runs on the main thread once the
+        // delay has passed; the deadline is kept so the time left can be saved on recreation.
+        handOffAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(pendingHandOff, handOffAt);
+    }
 
-        } else {
-            new Handler().postDelayed(new SplashDelayTask(1, this), splashDelay);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the hand-off has run nothing is saved, so a later recreation waits the full delay
+        // again as before.
+        if (pendingHandOff != null) {
+            outState.putLong(KEY_REMAINING, Math.max(0L, handOffAt - SystemClock.uptimeMillis()));
+        }
+    }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash, left with back or replaced by its recreated copy, must not start
+        // the next screen; a recreated instance posts its own hand-off.
+        if (pendingHandOff != null) {
+            handler.removeCallbacks(pendingHandOff);
+            pendingHandOff = null;
         }
+        super.onDestroy();
+    }
 
+    /**
+     * Milliseconds to wait before the hand-off: the full splashDelay on a fresh start, or what
+     * was left of it when a recreated splash had saved its state, kept within 0 and splashDelay.
+     */
+    private long remainingDelay(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return splashDelay;
+        }
+        long remaining = savedInstanceState.getLong(KEY_REMAINING, splashDelay);
+        return Math.max(0L, Math.min(splashDelay, remaining));
     }
 }
